Table-of-contents queries can leave a publication locked. Each of the three query methods takes the read lock and then prepares the session before its cleanup is armed, so a failure in that preparation leaves the lock held. A failure while clearing the session likewise skips the remaining cleanup, including the release. Whenever the lock was obtained, it must be given back, whichever preparation or cleanup step fails. Only steps that took effect should be undone, so a class loader switch that failed must not trigger a reset. Successful queries must behave as they do today.

The three query methods all follow one sequence. They call requestAccess for a READ lock on the TOC_MANAGER service, call initSession, raise the pending flag through ICSSessionManager, switch the class loader, delegate to the wrapped manager, and undo everything in a finally block. On the happy path that is sound. What concerns me is where the try block starts and how the finally block is laid out.

The try block opens only after initSession and tocEvaluationPending(true) have run. The lock is already held at that point. If either call throws, control leaves the method without entering the finally block, and releaseAccess is never called. The comment in getTocItems explains why requestAccess sits before the try, and that reasoning is right for requestAccess itself: a failed request leaves nothing to release. It does not cover the two calls that follow, which sit outside the try as well.

The second weakness is in the finally block. Its statements run one after another: clearSession if manageSession is true, then tocEvaluationPending(false), then resetClassLoader, then releaseAccess. If clearSession throws, none of the other three runs. The lock release comes last on purpose, so the publication stays locked until the per-call state is gone, but that position also makes it the step most easily skipped.

A third, smaller point concerns the class loader. The variable tcl starts as null, and if the switch throws it is still null when it reaches resetClassLoader. The present comment even says so. Whether that inherited method ignores null or installs it on the thread would have to be checked, but there is no reason to ask for a reset when no switch completed. I also cannot simply test for null, because a null returned by a successful switch may be a legitimate value that has to be restored. Completion therefore needs its own marker.

Take a call to getTocTitle where initSession throws. Under the present lines requestAccess has run once, the exception leaves before the try, and releaseAccess runs zero times. Under the new lines the exception is raised inside begin, which is called within the try block, so end runs. At that moment manageSession, pending and classLoaderSwitched are all false, so the session, flag and loader are left alone, and releaseAccess runs once. The caller still sees the exception from initSession, provided the release itself succeeds.

Now take a call where initSession returns true, the wrapped manager returns its title, and clearSession then throws. Today the pending flag stays raised, the loader stays switched and the lock stays held. With the nested cleanup, the flag is lowered, the saved loader goes back and the lock is released, and the failure from clearSession then propagates as it does now. The caller gets the same exception, but the thread and the publication are no longer left in a half-undone state.

I could repair each method in place by moving the try upwards and nesting the finally blocks. That would mean three copies of a fairly deep cleanup plus three sets of markers, and the weakness exists in triplicate precisely because the sequence is copied. A small private inner class, TocEvaluation, is a better home. Its constructor requests the lock, begin does the preparation, and end does the cleanup, so the request and the release stand close together and name the same service and mode.

Another route is a single helper that takes the delegated call as a callback. The checked exceptions make that awkward: getTocItems declares far more of them than isSynchronizationEnabled does, and a callback type would either have to widen the narrow signatures or wrap exceptions and unwrap them again. With begin and end around a plain delegated call, each public method keeps its own throws clause and the call to tocManager stays readable where it is. I also prefer not to use try-with-resources, because it records a cleanup failure as suppressed when the query has failed too, whereas a finally block lets the later exception replace the earlier one. That is how these methods behave today, and I have no reason to alter it.

The helper methods have to declare something themselves. Every inherited call they make already compiles inside isSynchronizationEnabled, whose clause lists SettingsException, PublicationException, IdentifierException and ConcurrentAccessException. Those four are therefore enough for the constructor, begin and end. The other two methods contain the same inherited calls, so nothing new can escape from them either.

The point at which each marker is set matters. In begin, pending becomes true only after tocEvaluationPending(true) has returned, and classLoaderSwitched only after the switch has returned its loader. The manageSession field takes its value straight from initSession, so if that call throws it stays false. This also avoids lowering the flag when this call never raised it, which would be wrong if another evaluation on the same thread happened to be pending.

The undo order in end remains session, pending flag, class loader, lock. Each later step goes into the finally of the one before it, giving three levels. That is deeper than I usually like, but two levels would still let a failure while lowering the flag skip the loader reset. The nesting exists in one place only. If two cleanup steps both throw, the later exception wins, which is ordinary finally behaviour and acceptable here.

Creating the TocEvaluation stays outside the try in all three methods. If requestAccess throws in the constructor, no object is assigned, the try is never entered, and there is no release without a matching request. The requestAccess arguments are unchanged, including the mustBeValid() result and the IS_OPEN state, and the publication identifier is still fetched for each inherited call that needs it rather than stored.

For callers, little moves. ConsultationFactoryImpl constructs this decorator around a new TocManagerImpl, and the public constructor and the three query signatures keep their shape. The visible differences are confined to failures: the lock comes back where it did not before, and a failed class loader switch no longer leads to a resetClassLoader call with null. The top-of-file description speaks of undoing each step, so it needs to say that only completed steps are undone and that a failing step does not stop the rest.

Tests should pin down the failure paths for each of the three methods. With initSession throwing, I would expect one release and no change to the flag or loader. With the switch throwing, I would expect the flag lowered, the session cleared only when initSession returned true, no loader reset, and one release. With clearSession throwing, all later steps should still happen in order. A refused access request should produce no release at all, and a plain successful call should show the same order of steps as today. Observing the inherited calls probably takes some test support around the lock and session managers, which still has to be checked.

@@ -3,7 +3,8 @@
  * publication, inside a prepared session and class loader. The three query methods share one
  * sequence. They request read access for the TOC manager service, call initSession, flag a TOC
  * evaluation as pending and switch the class loader for the publication's data settings. Then they
- * delegate and undo each step in a finally block. The wrapped manager also supplies the
+ * delegate and, in a finally block, undo each step that took effect, even when a preparation step
+ * or an earlier undo step fails. The wrapped manager also supplies the
  * publication identifier used for locking and the manager handed back to the base class.
  */
 package com.briviza.ics.basicservices.access.decorator.consultation;
@@ -42,6 +43,57 @@
 	 */
 	private final TocManagerImpl tocManager;
 
+	/**
+	 * The lock and the per-call state around one delegated query. Creating an instance requests
+	 * the read lock, so every instance that exists must be ended.
+	 */
+	private final class TocEvaluation {
+
+		private boolean manageSession;
+		private boolean pending;
+		// Kept apart from the loader itself, because a completed switch may return null.
+		private boolean classLoaderSwitched;
+		private ClassLoader basicClassLoader;
+
+		TocEvaluation() throws SettingsException, PublicationException, IdentifierException, ConcurrentAccessException {
+			requestAccess(getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
+		}
+
+		void begin() throws SettingsException, PublicationException, IdentifierException, ConcurrentAccessException {
+			manageSession = initSession();
+			ICSSessionManager.tocEvaluationPending(true);
+			pending = true;
+			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+			classLoaderSwitched = true;
+		}
+
+		/**
+		 * Undoes the steps that took effect in a fixed order: session, pending flag, class loader,
+		 * then lock release. A failing step does not keep the later ones from running.
+		 */
+		void end() throws SettingsException, PublicationException, IdentifierException, ConcurrentAccessException {
+			try {
+				if (manageSession) {
+					clearSession();
+				}
+			} finally {
+				try {
+					if (pending) {
+						ICSSessionManager.tocEvaluationPending(false);
+					}
+				} finally {
+					try {
+						if (classLoaderSwitched) {
+							resetClassLoader(basicClassLoader);
+						}
+					} finally {
+						releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
+					}
+				}
+			}
+		}
+	}
+
 	public TocAccessDecorator(TocManagerImpl tocManager) {
 		this.tocManager = tocManager;
 	}
@@ -52,36 +104,15 @@
 			ProcessActionListener processActionListener)
 					throws QualifierException, SettingsException, XQueryException, PublicationException, IdentifierException, DocumentException, ApplicabilityException, ConcurrentAccessException, StorageException, CanceledActionException {
 
-        // Access is requested before the try block, so a failure here leaves no lock to release.
-        // The finally block releases the same service and lock mode, keeping request and release
-        // paired.
-        requestAccess(getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
-		
-		// Records what initSession returned, and the finally block clears the session only when
-		// this is true.
-		boolean manageSession = initSession();
-		// Stays null if the class loader switch throws before assigning it, and that null is what
-		// then reaches resetClassLoader.
-		ClassLoader tcl = null;
-		// Raised before the try block and lowered in the finally block, so the pending flag covers
-		// exactly the delegated evaluation.
-		ICSSessionManager.tocEvaluationPending(true);
+		// Access is requested before the try block, so a failure here leaves no lock to release.
+		TocEvaluation evaluation = new TocEvaluation();
 		
 		try {
-		    // The returned loader is kept so the finally block can restore it after the call.
-		    tcl = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+			// Prepared inside the try block, so a failing step still gives the lock back.
+			evaluation.begin();
 			return tocManager.getTocItems(targetPath, revisionIdentifier, formQualifier , userEnvironment, restrictions, generateMedia, variables, processActionListener);
 		} finally {
-			// Cleanup runs in a fixed order: session, pending flag, class loader, then lock
-			// release.
-			if (manageSession) {
-				clearSession();
-			}
-			ICSSessionManager.tocEvaluationPending(false);
-		    resetClassLoader(tcl);
-	        // Releasing last keeps the publication locked until every other piece of per-call
-	        // state has been undone.
-	        releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
+			evaluation.end();
 		}
 	}
 
@@ -93,23 +124,13 @@
 	IdentifierException, ConcurrentAccessException, SettingsException {
         // Same lock, session, flag and class loader sequence as getTocItems, around a title
         // lookup.
-        requestAccess(getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
-
-		boolean manageSession = initSession();
-		
-		ClassLoader tcl = null;
-		ICSSessionManager.tocEvaluationPending(true);
+		TocEvaluation evaluation = new TocEvaluation();
 		
 		try {
-		    tcl = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+			evaluation.begin();
 			return tocManager.getTocTitle();
 		} finally {
-			if (manageSession) {
-				clearSession();
-			}
-			ICSSessionManager.tocEvaluationPending(false);
-            resetClassLoader(tcl);
-	        releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
+			evaluation.end();
 		}
 	}
 
@@ -120,21 +141,13 @@
 	public boolean isSynchronizationEnabled() throws SettingsException,
 	PublicationException, IdentifierException, ConcurrentAccessException {
         // Same sequence again, around the synchronization setting.
-        requestAccess(getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
-
-		boolean manageSession = initSession();
-		ClassLoader tcl = null;
-		ICSSessionManager.tocEvaluationPending(true);
+		TocEvaluation evaluation = new TocEvaluation();
+		
 		try {
-		    tcl = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+			evaluation.begin();
 			return tocManager.isSynchronizationEnabled();
 		} finally {
-			if (manageSession) {
-				clearSession();
-			}
-			ICSSessionManager.tocEvaluationPending(false);
-            resetClassLoader(tcl);
-	        releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.TOC_MANAGER, LockManager.LockMode.READ);
+			evaluation.end();
 		}
 	}
 
